The setup of the activity-type chooser is harder to follow than it needs to be. The list request starts before the adapter exists and only works because a comment explains the timing. Marking the selected row also takes a nested if/else for one true/false decision. Tidy this up without changing what the screen shows or returns.

Today `setupView` calls `getData()` before `commonAdapter` is assigned. The success callback calls `commonAdapter.notifyDataSetChanged()`, so the code only works because the response arrives asynchronously after the adapter is built. A comment exists just to point out that fragile ordering. Inside `convert`, the row's check mark comes from a two-level if/else. Two of its three branches call `viewHolder.setSelected(R.id.iv_type, ...)` with false, and one calls it with true. All of this is one boolean decision spread over nine lines.

I want to start the request only after `lvData.setAdapter(commonAdapter)`. Then the callback always finds the adapter set, and the warning comment can go. One alternative is a null check on `commonAdapter` in the callback. That would hide the ordering problem instead of removing it, and it would need new handling if the response were ever quick. Moving the call is simpler and keeps `getData` itself unchanged, including setting the title and choosing between activity types and fee types by `status`. For the selection, I collapse the branches into one `setSelected` call with `!TextUtil.isEmpty(nameSelect) && item.equals(nameSelect)`. This keeps the empty check first, so it behaves exactly as the old outer `if` did, and the existing comment about exact string equality stays accurate.

Here are some example inputs. With `nameSelect` null and item "A", the old code takes the empty branch and passes false. The new expression is `!true && ...`, which is also false. With `nameSelect` "A" and item "A", both versions pass true. With item "B", both pass false. An empty-string selection against an empty-string item was unselected before because the empty check wins, and it stays unselected because of the short-circuit. The click handler and the delayed result are untouched, so the returned extra under "TYPE" is the same.

Callers are unaffected. A helper opens this screen through an Intent carrying "name" and "status", and a test opens it the same way and reads what it returns. A test should still check that the entry passed as "name" shows as selected once the list loads, and that tapping a row returns that row's string.

@@ -67,24 +67,13 @@
         // selected.
         nameSelect = getIntent().getStringExtra("name");
         status = getIntent().getIntExtra("status", 0);
-        getData();
-        // getData runs before the adapter exists, so its success callback depends on the adapter
-        // being set by the time the response arrives.
         commonAdapter = new CommonAdapter<String>(this, list, R.layout.item_create_find_choose_type) {
             @Override
             public void convert(final ViewHolder viewHolder, final String item) {
                 viewHolder.setText(R.id.tv_type, item);
                 // Rows are compared to the selection by exact string equality; with no selection
                 // every row shows unselected.
-                if (TextUtil.isEmpty(nameSelect)) {
-                    viewHolder.setSelected(R.id.iv_type, false);
-                } else {
-                    if (item.equals(nameSelect)) {
-                        viewHolder.setSelected(R.id.iv_type, true);
-                    } else {
-                        viewHolder.setSelected(R.id.iv_type, false);
-                    }
-                }
+                viewHolder.setSelected(R.id.iv_type, !TextUtil.isEmpty(nameSelect) && item.equals(nameSelect));
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,6 +100,9 @@
         };
         lvData.setLayoutManager(new LinearLayoutManager(this));
         lvData.setAdapter(commonAdapter);
+        // The request starts only once the adapter is attached, so the success callback always
+        // finds it set.
+        getData();
     }
 
 
